Removing a favorite can take the wrong row out of the list. Each row remembers the position it had when it was bound, and the confirmation removes whatever sits at that position when Yes is pressed. If the list has shifted since then, a different favorite disappears from the screen while staying in the database. One case is two dialogs opened for the same row. The list can also throw an index error instead.

Confirming should remove exactly the favorite the dialog names, or nothing if it is already gone. Only that row should animate out, without the whole list being redrawn.

Today onBindViewHolder does not read the row at the index argument. It asks the holder for getAdapterPosition and stores that in a final local, position. That local then goes two ways. It picks the map out of favoriteList, and the remove icon's click listener captures it and passes it on to dialogRemove. When the user confirms, dialogRemove deletes fileid from FavoriteDB. If the list is not empty it then calls favoriteList.remove(position), followed by an odd pair of notifications: notifyItemRemoved only when rows remain and the position is not 0, and then notifyDataSetChanged every time.

The weakness is that the position is a snapshot. Between binding and the moment Yes is tapped, the list can change, and the removal is keyed on that snapshot rather than on the favorite the dialog names. The database side is keyed on fileid, so it is correct. The list side is keyed on the old index, so the two can drift apart. The screen then loses an entry the database still holds, or the removal throws an IndexOutOfBoundsException.

A concrete case is a quick double tap on the remove icon of the second row. Take a list of A, B and C. Both taps fire before the first dialog covers the screen, so two dialogs open, each holding position 1 and B's fileid. The first confirm deletes B from the database and removes index 1, leaving A and C. The second confirm deletes B's fileid again, which changes nothing in the database, sees a size of 2, and removes index 1 again. C vanishes from the list while it stays saved. With only A and B to begin with, the second confirm calls remove(1) on a one-element list and throws.

There is a smaller issue in the binding itself. getAdapterPosition can be NO_POSITION while the adapter has pending updates, and favoriteList.get(-1) would throw. The index RecyclerView hands to onBindViewHolder is the position being bound, so that is what the row should be read from.

The code suggests one obvious repair: keep capturing a position, but read holder.getAdapterPosition() at click time instead of bind time. That narrows the window, but it does not close it. The dialog stays open for as long as the user likes, and the second dialog in the example still holds a number that no longer points at B. The stable identity of a favorite is its fileid. That is already what FavoriteDB.delete uses, so the list entry should be found by the same key, at the moment of confirmation. I will add a small private lookup that walks favoriteList and returns the first index whose "fileid" matches, or -1. It uses StringUtils.equals, as the type checks in the file do, so a missing key does not throw. dialogRemove loses its position parameter. It is private, so no other class depends on that signature.

Once nothing holds a position, the notification logic can be plain. If the lookup finds the entry, it is removed and notifyItemRemoved is sent for that index. That now includes index 0 and the last remaining row, which the old conditions skipped. If the lookup returns -1, the list and the adapter are left alone. The blanket notifyDataSetChanged rebound every row so their captured positions would be fresh, and it was the only notification sent when row 0 or the last remaining row was removed. Without captured positions it does nothing useful, and it cancels the removal animation, so it goes. Rows below the removed one are not rebound. Their captured fileid and name still describe the content they show, because removal shifts positions but not content. The database delete stays where it is and happens whether or not the list still had the entry. That matches today's behaviour for the database.

I also want the remove listener to ignore taps on a row that has already left the adapter, such as a row still sliding out after a removal. For that the listener checks holder.getAdapterPosition() against RecyclerView.NO_POSITION before opening a dialog. The holder parameter must become final for the anonymous class to read it. RecyclerView is already imported, so nothing new is needed there.

Taking the same A, B, C double tap under the new lines: the first confirm deletes B, finds B at index 1, removes it and sends notifyItemRemoved(1), leaving A and C. The second confirm deletes B's fileid again harmlessly, finds no entry with that fileid, and leaves A and C in place. In a second case the user removes A at index 0 from a list of A and B. The lookup returns 0, A is removed, and notifyItemRemoved(0) animates it away. Today that call is skipped, and only a full refresh runs.

The comments have to follow the code. The block above the position read describes capturing the holder position, and that is no longer true. The note on the remove listener mentions the captured position. The Javadoc of dialogRemove says it removes the entry at position and refreshes. The long comments inside the positive button explain size and position checks that disappear. Each gets rewritten to describe lookup by fileid. The class header still holds: it says the entry leaves the database, then the list, and then RecyclerView is told.

A test should pin down four things. Two confirmations for the same favorite remove exactly one list entry and leave the others. Removing the first and the last row both fire notifyItemRemoved at the right index. A confirmation for a fileid no longer present changes neither the list nor the item count. After an earlier removal, removing a row further down still takes out the entry whose fileid the dialog named.

@@ -66,15 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteAdapter.ViewHolder holder, int index) {
+    public void onBindViewHolder(final FavoriteAdapter.ViewHolder holder, int index) {
         // A load still pending for the row this holder showed before must not land here.
         Glide.clear(holder.thumb);
-        // The position comes from the holder, not from the index argument. The remove listener
-        // captures it, so a later tap removes the row at the position the holder had when it was
-        // bound.
-        final int position = holder.getAdapterPosition();
-
-        final HashMap<String, String> map = favoriteList.get(position);
+        // The row is read at the index RecyclerView binds. No position is kept for later: rows
+        // shift after a removal without being rebound, so the remove listener identifies its
+        // entry by fileid instead.
+        final HashMap<String, String> map = favoriteList.get(index);
         final String fileid = map.get("fileid");
         String type = map.get("type");
         final String name = map.get("name");
@@ -148,11 +146,14 @@
                 }
             });
         }
-        // Every row gets the remove listener, whatever its type, with the id, name and position
-        // captured above.
+        // Every row gets the remove listener, whatever its type, with the id and name captured
+        // above. A tap on a row that has already left the adapter, such as one still animating
+        // out, opens no dialog.
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialogRemove(fileid, name, position);
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                dialogRemove(fileid, name);
             }
         });
     }
@@ -164,9 +165,10 @@
 
     /**
      * Shows a confirmation dialog naming the favorite. Yes deletes by fileid from FavoriteDB,
-     * removes the list entry at position and refreshes; Close only dismisses.
-     */
-    private void dialogRemove(final String fileid, final String name, final int position) {
+     * removes the list entry that has that fileid at the moment of confirmation and tells
+     * RecyclerView that row is gone; Close only dismisses.
+     */
+    private void dialogRemove(final String fileid, final String name) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
         builder.setMessage(res.getString(R.string.favorite_remove, name))
                 .setPositiveButton(res.getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -174,18 +176,15 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         favoriteDB.delete(fileid);
-                        // The size check skips list removal when the list is already empty. A
-                        // position at or past the end still throws IndexOutOfBoundsException from
-                        // remove.
-                        if (favoriteList.size() != 0)
+                        // The entry is looked up now rather than at bind time, since rows
+                        // before it may have been removed meanwhile. When it is no longer in
+                        // the list, for example because a second dialog for the same row was
+                        // confirmed first, the list is left alone.
+                        int position = indexOfFavorite(fileid);
+                        if (position != -1) {
                             favoriteList.remove(position);
-                        // notifyItemRemoved is sent only while rows remain and the position is not
-                        // 0. notifyDataSetChanged then rebinds all rows in every case, so removing
-                        // row 0 relies on that call alone.
-                        if (getItemCount() != 0)
-                            if (position != 0)
-                                notifyItemRemoved(position);
-                        notifyDataSetChanged();
+                            notifyItemRemoved(position);
+                        }
                     }
                 })
                 .setNeutralButton(res.getString(R.string.close), new DialogInterface.OnClickListener() {
@@ -199,6 +198,18 @@
     }
 
     /**
+     * Returns the index of the first entry whose fileid equals the given one, or -1 when there is
+     * none.
+     */
+    private int indexOfFavorite(String fileid) {
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (StringUtils.equals(favoriteList.get(i).get("fileid"), fileid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's views, found once in adapter_favorite, so that binding does not search the
      * layout again.
      */
